In the tabbed product list holder, the category side and the product side repeat the same code. The rule for ignoring a tap on a row without a valid position is written out in both adapters. Filling the product list and sizing its view cache is done separately on bind and on a tab change. The two diff callbacks differ only in their item type. A fix to one copy can easily miss the other. Each of these rules should exist once, with taps, displayed products, cache sizes and diff results staying exactly as they are now.

The holder drives two horizontal lists, the category tabs and the products below them, and three pieces of logic are spelled out once for each path through it. None of the copies is wrong today, so this is a matter of upkeep. When two copies must agree, a later change has to find both, and apart from the comment on the second diff callback, nothing in the code points from one to the other.

The first repeated piece is the tap handling in the two `onCreateViewHolder` methods. Each sets a listener on `binding.root`, reads `bindingAdapterPosition` at click time, compares it with `RecyclerView.NO_POSITION`, and calls `itemClick(getItem(position), position)`. Only the category copy has the comment that explains why the check exists. Someone who reads the product adapter sees the same condition without the reason.

The second piece is showing a category's products. `setChangedCategory` sets the item view cache size from `selectedCategory?.productList?.size ?: 0`, submits `null`, and then submits the list. `bindMainContent` submits `selected.productList` and then sets the cache size from `selected?.productList?.size ?: 0`. These are the same two steps in a different order, and the bind version mixes a plain call on `selected` with a safe call on the same value.

The third piece is the pair of `DiffUtil.ItemCallback` objects in the companion. Both methods in both objects return `oldItem == newItem`, so four identical bodies exist only because the item type differs. The comment on the second object even says that it follows the same rule as the first.

For the taps I want one private extension on `RecyclerView.ViewHolder` that owns the listener and the position check, and passes a valid position to a lambda. Each adapter keeps its own `itemClick(getItem(position), position)`, because `getItem` belongs to the adapter and returns a different type in each. The extension is a member of a class that is probably a view holder itself, through its base class. Kotlin resolves names against the extension receiver before the enclosing instance, so `bindingAdapterPosition` means the row's position and not the card's.

The extension uses `itemView` where the present code uses `binding.root`. These are the same view as long as each inner holder passes `binding.root` to the `RecyclerView.ViewHolder` constructor, which is the usual pattern and worth confirming. With that settled, a tap on the row at position 3 calls `itemClick` with `getItem(3)` and 3, both now and afterwards. A tap while `bindingAdapterPosition` is `NO_POSITION`, which is -1, does nothing in either version.

For the products, a private `submitProducts` reads `selectedCategory`, sets the cache size and submits the list. I prefer reading the field to passing a category in, because the field is what `setChangedCategory` already uses and what `bindMainContent` assigns just before it submits. With a parameter, a caller could show the products of one category while the field still held another. The local `selected` in `bindMainContent` then has no purpose, so `selectedCategory` can be assigned straight from `list[selectedPosition]`.

The `submitList(null)` call must stay in `setChangedCategory` and out of the shared function. It makes the new category's list diff against an empty one after a tab tap, while the bind path submits without clearing. Moving it into `submitProducts` would make every bind clear the list first, which is a different behaviour. The two callers therefore share only the steps that they really have in common.

The order of calls does shift slightly. On a tap, the cache size is now set after the `null` submit instead of before it, and on a bind it is set before the list is submitted instead of after. Setting the size only changes how many detached views the `RecyclerView` may keep, and both calls happen in the same method before any later layout pass. For a category with 8 products the size is 8 on both paths before and after the change, and for a category whose `productList` is null it is 0 and a null list is submitted.

For the diff callbacks, a private generic function in the companion can return the equality-based callback for any non-null type. `diffUtilCategory` and `diffProductUnitList` keep their names, their visibility and their `DiffUtil.ItemCallback` types, since other code may refer to them. If a product's `myHeartItem` goes from false to true between two lists, and that field takes part in `equals`, `areItemsTheSame` returns false under both versions, so the product still counts as removed and inserted. Comparing by an id would be a more precise diff, but it would change how rows update, so it does not belong here. Android lint has a check on equality inside `areContentsTheSame`, and I should confirm that it accepts a type parameter there.

I also consider a common base adapter for the two inner adapters, which could hold the click handling and the callback together. It would need type parameters for the item and the holder, and because the adapters are public inner classes, the base would have to be public as well. Small private helpers remove the same repetition without adding to the class's public surface. Nothing changes for the rest of the program: `ListMainAdapter` still constructs `TabProductListViewHolder` from a binding and a view model, and `ForYouFragment` still only checks a child holder's type.

Tests should pin down the behaviour that both paths share. Binding content and then tapping a second tab should show the second category's products, with taps on a product row reporting that row's item and position. A category with a null `productList` should leave the product list empty without throwing. For each of the two callbacks, a pair of equal items should give true from both methods, and a pair that differs in one compared field should give false from both.

@@ -113,13 +113,21 @@
         categoryAdapter.notifyItemChanged(position)
         selectedPosition = position
         binding.recyclerCategory.smoothScrollToPosition(position)
-        // Caches as many views as the category has products, so scrolling back does not rebind
-        // them; a null category or list gives 0.
-        binding.listTabProduct.setItemViewCacheSize(selectedCategory?.productList?.size ?: 0)
         // Clearing first makes the next list diff against an empty list, so every product is
         // inserted fresh instead of being matched with the last category's position-keyed rows.
         mainProductAdapter.submitList(null)
-        mainProductAdapter.submitList(selectedCategory?.productList)
+        submitProducts()
+    }
+
+    /**
+     * Shows the products of selectedCategory, which callers must set first.
+     */
+    private fun submitProducts() {
+        val products = selectedCategory?.productList
+        // Caches as many views as the category has products, so scrolling back does not rebind
+        // them; a null category or list gives 0.
+        binding.listTabProduct.setItemViewCacheSize(products?.size ?: 0)
+        mainProductAdapter.submitList(products)
     }
 
     /**
@@ -159,13 +167,26 @@
             // selectedPosition carries over from earlier binds of the same content, and falls back
             // to the first category when it is not a valid index into this list.
             if (selectedPosition !in list.indices) selectedPosition = 0
-            val selected = list[selectedPosition]
-            selectedCategory = selected
-            mainProductAdapter.submitList(selected.productList)
-            listTabProduct.setItemViewCacheSize(selected?.productList?.size ?: 0)
+            selectedCategory = list[selectedPosition]
+            submitProducts()
 
             // The true state is set only after products are submitted; apiError sets false.
             viewSkeleton.onChangeData(true)
+        }
+    }
+
+    /**
+     * The listener is set once per holder and reads the position at click time; NO_POSITION while
+     * the row is being removed or a diff is pending, so that tap is ignored.
+     */
+    private fun RecyclerView.ViewHolder.setOnPositionClickListener(
+        onClick: (position: Int) -> Unit,
+    ) {
+        itemView.setOnClickListener {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(position)
+            }
         }
     }
 
@@ -181,15 +202,7 @@
                         false)
                 )
             holder.apply {
-                // The listener is set once per holder and reads the position at click time;
-                // NO_POSITION while the row is being removed or a diff is pending, so that tap is
-                // ignored.
-                binding.root.setOnClickListener {
-                    val position = bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        itemClick(getItem(position), position)
-                    }
-                }
+                setOnPositionClickListener { position -> itemClick(getItem(position), position) }
             }
             return holder
         }
@@ -228,12 +241,7 @@
                         false)
                 )
             holder.apply {
-                binding.root.setOnClickListener {
-                    val position = bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        itemClick(getItem(position), position)
-                    }
-                }
+                setOnPositionClickListener { position -> itemClick(getItem(position), position) }
             }
             return holder
         }
@@ -282,44 +290,28 @@
         const val EVENT_CLICK_ITEM = 0  // "ITEM 클릭 이벤트"
 
         /**
-         * Both checks use equals, so any changed field makes DiffUtil treat a category as removed
-         * and inserted, not as changed in place.
+         * Both checks use equals, so any changed field, such as myHeartItem on a product, makes
+         * DiffUtil treat the item as removed and inserted, not as changed in place.
          */
-        val diffUtilCategory =
-            object : DiffUtil.ItemCallback<DisplayAreaContent>() {
+        private fun <T : Any> equalityDiffCallback(): DiffUtil.ItemCallback<T> =
+            object : DiffUtil.ItemCallback<T>() {
                 override fun areItemsTheSame(
-                    oldItem: DisplayAreaContent,
-                    newItem: DisplayAreaContent,
+                    oldItem: T,
+                    newItem: T,
                 ): Boolean {
                     return oldItem == newItem
                 }
 
                 override fun areContentsTheSame(
-                    oldItem: DisplayAreaContent,
-                    newItem: DisplayAreaContent,
+                    oldItem: T,
+                    newItem: T,
                 ): Boolean {
                     return oldItem == newItem
                 }
             }
-        /**
-         * Same full-equality rule for products: a changed field such as myHeartItem makes the
-         * product count as a different item.
-         */
-        val diffProductUnitList =
-            object : DiffUtil.ItemCallback<MainProduct>() {
-                override fun areItemsTheSame(
-                    oldItem: MainProduct,
-                    newItem: MainProduct,
-                ): Boolean {
-                    return oldItem == newItem
-                }
-
-                override fun areContentsTheSame(
-                    oldItem: MainProduct,
-                    newItem: MainProduct,
-                ): Boolean {
-                    return oldItem == newItem
-                }
-            }
+
+        val diffUtilCategory = equalityDiffCallback<DisplayAreaContent>()
+
+        val diffProductUnitList = equalityDiffCallback<MainProduct>()
     }
 }
